In the hashtag search results, the next page is requested only once the list has been scrolled all the way to its end. The user therefore stops there and waits on every page. Ask for the next page a little earlier, while a few items are still left below the visible ones, so that scrolling feels continuous. Reaching the very end must keep working as a trigger.

The only trigger for paging today sits in onScrollStateChanged, behind !canScrollVertically(1). That condition holds only when nothing is left below the viewport, and the callback runs only when the scroll state changes, not while the list is moving. The request then waits another 500 ms before hashtagPage goes up and viewModel.searchHashtagList is called. So the user always reaches the end first and then sits through the pause and the round trip.

Shortening the delay would trim the wait but still leave a stop at the end of each page, and the pause may be there to space requests out, so I leave it alone. What helps is starting earlier, which means checking the position in onScrolled while the list moves. Both triggers need the same isLoading and noMoreItemInList guards and the same delayed request, so I move that part into requestNextPage and call it from both callbacks. Since isLoading is set before the coroutine starts, the many onScrolled calls of one fling cannot queue several pages while a request is pending.

For the distance I choose five items, measured against hashtagList.size. The adapter's item count is a less suitable base, because a submitted list probably reaches it slightly after hashtagList has grown, and a scroll in between would look closer to the end than it is. Take 20 gathered items with index 15 as the last visible one during a downward scroll. At present canScrollVertically(1) is still true, so nothing is requested. With the new check, 15 >= 20 - 5 holds, and page 2 is requested after the pause while four items remain below.

The empty list needs care. onResume clears the gathered items and asks for page 1, yet the adapter probably still shows the old rows until that answer arrives. With index 3 visible and a size of 0, the bare comparison 3 >= -5 would be true and page 2 would be requested alongside page 1, so the early check also requires hashtagList to be non-empty. Requiring dy > 0 keeps upward scrolling and position-neutral callbacks from loading anything. The position lookup needs a LinearLayoutManager, which the list probably has. I use a safe cast, so with any other kind of manager the early check is simply false and the existing trigger at the end still works.

A visible consequence is that a page may be fetched for a user who stops just short of the end, and a result of five items or fewer asks for its next page on any downward scroll. An empty answer then sets noMoreItemInList and stops both triggers. Tests should pin down that index 14 of 20 requests nothing, that index 15 requests page 2 exactly once however many scroll callbacks follow before the answer, and that an empty hashtagList never triggers the early request. The header comment also needs adjusting, since it names reaching the bottom as the only trigger.

@@ -1,8 +1,8 @@
 /*
  * Shows hashtag search results for a keyword in a list that grows page by page as the user scrolls
- * to the bottom. onResume clears the gathered items and asks the shared view model for page 1.
+ * towards the bottom. onResume clears the gathered items and asks the shared view model for page 1.
  * Results arrive through the searchHashtagList flow and are appended to hashtagList, which is then
- * resubmitted to the adapter. Reaching the bottom asks for the next page, guarded by isLoading
+ * resubmitted to the adapter. Nearing or reaching the bottom asks for the next page, guarded by isLoading
  * (cleared when any result arrives) and noMoreItemInList (set when a page comes back empty). A
  * clicked hashtag is handed to the host activity, which is cast to SearchActivity.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanolix.domain.datasource.hashtag.search.Hashtag
 import com.quanolix.stepin.R
@@ -129,18 +130,41 @@
                     binding.shadowView.visibility = View.VISIBLE
                 }
 
-                if (!binding.searchHashtagRcview.canScrollVertically(1) && !isLoading && !noMoreItemInList) {
-                    // After a 500 ms pause the page number goes up by one (page 1 becomes 2) and
-                    // the next page is requested. isLoading is set before the pause starts.
-                    isLoading = true
-                    lifecycleScope.launch {
-                        delay(500)
-                        hashtagPage += 1
-                        viewModel.searchHashtagList(keyword, hashtagPage)
-                    }
+                if (!binding.searchHashtagRcview.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && isNearListEnd(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * True once one of the last few gathered items is visible. An empty hashtagList means page 1
+     * is still on its way, so it never counts as near the end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val prefetchDistance = 5
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return hashtagList.isNotEmpty() &&
+            layoutManager.findLastVisibleItemPosition() >= hashtagList.size - prefetchDistance
+    }
+
+    private fun requestNextPage() {
+        if (isLoading || noMoreItemInList) return
+        // After a 500 ms pause the page number goes up by one (page 1 becomes 2) and
+        // the next page is requested. isLoading is set before the pause starts.
+        isLoading = true
+        lifecycleScope.launch {
+            delay(500)
+            hashtagPage += 1
+            viewModel.searchHashtagList(keyword, hashtagPage)
+        }
     }
 
     override fun onResume() {
